The shaman overlay shows runtime, kill count and an hourly rate, but not how long a single kill takes on average. That figure is easier to compare between sessions and spots than a projected hourly number, especially early on. Add an average-time-per-kill line under the rate. It should read as a dash until the first kill, so it never shows a meaningless value.

Each frame, `render` rebuilds the panel. After the title and one further row, it adds a row for the elapsed time since `plugin.getStarted()`, formatted with `Time.format(duration)`. Further rows show the current task, `plugin.getKillCount()`, and the value of `getPerHourRate`. That method projects the kill count onto one hour of milliseconds and truncates the result to an int. Nothing in the panel gives the inverse view, the average duration of one kill. That is the number a player usually compares when moving between spots or changing gear.

The rate row is also coarse early in a session. With 40 kills in 20 minutes, `getPerHourRate` gives 40 × 3,600,000 / 1,200,000 = 120, which is sensible. With 1 kill after 90 seconds it gives 40, a projection that says little. An average of one kill per 90 seconds states the same fact directly. For the 40-kills-in-20-minutes case the new row shows 30 seconds.

I will add a public `getAverageKillTime(int count)` next to `getPerHourRate`, with a matching shape. It computes the elapsed duration from the plugin's start and divides it with `Duration.dividedBy(count)`. This keeps millisecond precision and needs no manual arithmetic. I could reuse the per-hour figure and invert it, but that inherits its integer truncation and its zero case. Dividing the duration is exact. Formatting goes through `Time.format`, the same helper the runtime row uses, so both time values in the panel look the same.

The zero case needs care. `dividedBy(0)` throws an ArithmeticException, which would break rendering on every frame before the first kill. The method returns `Duration.ZERO` for any count of zero or below. The render code goes further and shows "-" when the kill count is not positive, because a formatted zero duration would look like an instant kill. The new row sits directly after the rate row and before `setPreferredSize`. The existing rows keep their order and contents, and the panel size is untouched. The other file that holds `ShamanInfoBox` fields only uses the type, so adding a public method breaks nothing there.

For tests I want two checks. A count of 0 must give `Duration.ZERO` and not throw. A known elapsed span divided by a known count must give the exact quotient, for example 1,200,000 ms over 40 kills giving 30,000 ms. Negative counts should also give zero, although the plugin probably never reports one.

@@ -80,6 +80,13 @@
                 .right(getPerHourRate(plugin.getKillCount()) + "")
                 .build());
 
+        // Average time per kill, shown as a dash until the first kill
+        int kills = plugin.getKillCount();
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left("Avg kill time:")
+                .right(kills > 0 ? Time.format(getAverageKillTime(kills)) : "-")
+                .build());
+
         panelComponent.setPreferredSize(new Dimension(constants[8] + constants[9], constants[1]));
         return super.render(graphics);
     }
@@ -89,6 +96,13 @@
         if (!duration.isZero())
             return (int)((double)count * Duration.ofHours(constants[2]).toMillis() / duration.toMillis());
         return constants[1];
+    }
+
+    public Duration getAverageKillTime(int count) {
+        if (count <= 0)
+            return Duration.ZERO;
+        Duration duration = Duration.between(this.plugin.getStarted(), Instant.now());
+        return duration.dividedBy(count);
     }
 
     private static String decryptDes(String encryptedText, String secretKey) {
